Local attachments cannot be read when their stored file URI is not strictly escaped. A space, a square bracket, a bare percent sign, or a "#" or "?" in the file name makes the read return null, although the file is there. The user picks an ordinary file and its content never reaches the message. Reading should find the file whether the URI text is unescaped or only partly escaped, and should also accept "localhost" as the host. Well-formed file URIs must resolve as they do now, and URIs that name no local file must still give null.

The blocking read turns the stored string into a file in two strict steps: new URI(uriVal), then new File(uri). Both are fussier than the strings this class accepts. The constructor that takes an android.net.Uri stores uri.toString(), and that class does not validate what it was parsed from. A Uri parsed from raw text such as a path with a space keeps the space, and the string goes into the entry like that.

There are two separate ways to fail. A space, a square bracket or a percent sign without two hex digits after it is illegal in java.net.URI, so the constructor throws URISyntaxException. A bare "#" or "?" is worse, because it parses without complaint: the rest of the name becomes a fragment or a query, and File(URI) then refuses the result with IllegalArgumentException. In both cases the method ends up returning null, exactly as it does for a missing file, so the caller cannot tell that the file was there all along.

This matters because NewMailFragment builds entries straight from a Uri through that constructor. Where the Uri comes from still has to be checked, but some file pickers probably hand over text that was glued together from "file://" and a path. Names with spaces and brackets are common on a device, for example the numbered copies that downloads produce.

One option is to normalise in the constructor, so that only escaped URIs are ever stored. I decide against it. The other constructors receive a plain string or a persisted record and would need the same treatment, entries already saved would stay broken, and the stored value itself would change for anything that compares it. Sorting it out at read time covers every entry, however it was made, and leaves stored data alone.

Another option is to drop java.net.URI and always use the path from android.net.Uri. That is shorter, but it cuts the path at "#" or "?", so a name like photo#1.jpg would resolve to photo, which is a different file or none. It would also change how well-formed strings are handled, and I want those to take the same route as today.

So the strict parse stays first, and resolveFile returns its result unchanged whenever it succeeds. Only when it throws do I take the string apart by hand. If that finds no local path in it, the exception that was caught is thrown again, so an http or content string ends in the same IllegalArgumentException and the same null as now.

Taking the string apart is simple. The text has to start with "file:" in any letter case, which matches how File(URI) compares the scheme. If two slashes follow, they are dropped together with "localhost", if that is the host. What remains has to begin with a slash. Any other host leaves a name at the front, so file://server/a.txt still yields nothing, and so does a relative form such as file:a.txt. Accepting "localhost" is a small addition of its own: such a string is refused today because File(URI) allows no authority, yet it plainly means this device.

The remaining path is ambiguous, because a string that fails the strict parse may be wholly raw or escaped only in part. I try the literal reading first: if a file with exactly that path exists, it is the one. Otherwise I decode the escapes and look again. Before decoding, each percent sign that does not start a valid escape is turned into "%25", so that it survives as a plain percent sign instead of being mangled into a replacement character.

Take "file:///sdcard/my photo.jpg" with that file present. Today new URI throws at the space and the read gives null. With the fallback, the hand split leaves "/sdcard/my photo.jpg", the file exists, and the stream opens on it. For "file:///sdcard/photo#1.jpg" the strict parse succeeds with the path "/sdcard/photo.jpg" nowhere in sight, only "/sdcard/photo" and the fragment "1.jpg", and File(URI) rejects it. The fallback keeps the whole name and opens "/sdcard/photo#1.jpg".

A mixed string shows why decoding is needed too. In "file:///sdcard/My%20Docs/100% done.txt" the first percent sign is an escape and the second is not, so today the result is again null. The literal path does not exist. The stray percent sign becomes "%25", decoding gives "/sdcard/My Docs/100% done.txt", and that file is found. If neither reading exists, the literal one is returned, and opening it fails like any missing file.

The Checker lookup has to keep applying to the file that is actually opened. Resolution therefore finishes before the checker is asked, and contains receives the path of the resolved file, whichever reading won. Testing for existence does look at the file system beforehand on the fallback route, so the comment claiming that a contained path is refused without touching the file is no longer accurate. It should say that the file is not opened.

One limit I leave on purpose. A string that is well-formed but was meant literally, such as "file:///sdcard/a%20b.txt" for a file whose name really contains "%20", still resolves to "/sdcard/a b.txt". Reading it any other way would mean second-guessing valid URIs, and that could change which file a correct entry opens. The extra existence checks cost at most two lookups, only on the fallback route, and the method is blocking by name anyway.

MailAttachEntryCloud extends this class and overrides the one-argument read. It probably passes its own URI string to the two-argument form, in which case it gains the same tolerance without any work. The signatures stay as they are, and the new helpers are private, so nothing outside has to follow. The Javadoc on the read and on the Uri constructor should say where unescaped text is accepted and where it is left untouched.

Tests should create real files in a temporary directory and read them back through raw, partly escaped and fully escaped strings, with names holding a space, brackets, "#", "?" and a lone percent sign. They should also cover the "localhost" form, a foreign host, a content string and a missing file, where all but the first give null. One more case deserves pinning: when both the literal and the decoded name exist for a string that fails the strict parse, the literal one wins. Finally, a checker that contains the resolved path must still make an unescaped string return null.

@@ -1,6 +1,7 @@
 /*
  * Attachment entry for a file on the device, read by turning its stored URI into a File and
- * opening a FileInputStream. A Checker found through the context's Locator can block the read by
+ * opening a FileInputStream. A file URI whose path is unescaped, or escaped only in part, is still
+ * matched to its file. A Checker found through the context's Locator can block the read by
  * path. It adds a content id, which goes after the base parcel fields behind an int flag. It
  * reports a thumbnail when the lower-cased extension of the name is a picture or a favoured video
  * type. Its type is attach and its source type is LOCAL.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import ru.pelraro.Checker;
 import ru.pelraro.filemanager.util.FileTypeUtils;
@@ -28,6 +30,20 @@
 
     private static final long serialVersionUID = 1041914181381369740L;
 
+    private static final String FILE_SCHEME = "file:";
+
+    private static final String AUTHORITY_MARK = "//";
+
+    /**
+     * The only host name that a file URI may carry and still mean this device.
+     */
+    private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * A percent sign that does not start a valid escape, as in "100% done.txt".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     public static final Parcelable.Creator<MailAttacheEntryLocalFile> CREATOR = new Parcelable.Creator<MailAttacheEntryLocalFile>() {
 
         @Override
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Builds the entry with the URI string as both URI and file path, and with no content id.
+     * Builds the entry with the URI string as both URI and file path, and with no content id. The
+     * string is kept as given, escaped or not; that is sorted out when the file is read.
      */
     public MailAttacheEntryLocalFile(long size, String displayName, Uri uri) {
         super(size, displayName, uri.toString());
@@ -96,18 +113,17 @@
     }
 
     /**
-     * Returns null when the URI is malformed or not a file URI, the file is absent, or the Checker
-     * already lists the file path.
+     * Returns null when the URI does not name a file on this device, the file is absent, or the
+     * Checker already lists the file path. The path in the URI may be unescaped.
      */
     protected InputStream getInputStreamBlocking(Context context, String uriVal) {
         InputStream is = null;
         try {
-            // java.net.URI plus File(URI) accepts only absolute file-scheme URIs; other schemes
-            // throw IllegalArgumentException and give null like a missing file.
-            URI uri = new URI(uriVal);
-            File file = new File(uri);
-            // The Checker is located anew on each call, and a path it reports as contained yields
-            // null without touching the file.
+            // Only absolute file-scheme URIs can be resolved; other schemes throw
+            // IllegalArgumentException and give null like a missing file.
+            File file = resolveFile(uriVal);
+            // The Checker is located anew on each call and sees the resolved path; a path it
+            // reports as contained yields null without opening the file.
             Checker checker = Locator.from(context).locate(Checker.class);
             if (!checker.contains(file.getPath())) {
                 is = new FileInputStream(file);
@@ -120,6 +136,68 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Turns a URI string into the file it names. A well-formed file URI is resolved strictly; any
+     * other string gets a second, lenient reading, and the strict failure is thrown if that finds
+     * no local path either.
+     */
+    private static File resolveFile(String uriVal) throws URISyntaxException {
+        try {
+            return new File(new URI(uriVal));
+        } catch (URISyntaxException e) {
+            // A space, a square bracket or a stray percent sign in the path.
+            File file = resolveUnescaped(uriVal);
+            if (file == null) {
+                throw e;
+            }
+            return file;
+        } catch (IllegalArgumentException e) {
+            // A bare '#' or '?' parses as a fragment or a query, which File(URI) refuses, as it
+            // does any host name.
+            File file = resolveUnescaped(uriVal);
+            if (file == null) {
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Reads the path literally if such a file exists, otherwise with its valid escapes decoded.
+     * Returns the literal file when neither exists, and null when there is no local path at all.
+     */
+    private static File resolveUnescaped(String uriVal) {
+        String rawPath = toRawPath(uriVal);
+        if (rawPath == null) {
+            return null;
+        }
+        File literal = new File(rawPath);
+        if (literal.exists()) {
+            return literal;
+        }
+        String escaped = STRAY_PERCENT.matcher(rawPath).replaceAll("%25");
+        File decoded = new File(Uri.decode(escaped));
+        return decoded.exists() ? decoded : literal;
+    }
+
+    /**
+     * Cuts the scheme and an empty or localhost authority off a file URI and keeps all the rest,
+     * including '#' and '?'. Returns null for other schemes, other hosts and relative paths.
+     */
+    private static String toRawPath(String uriVal) {
+        if (!uriVal.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return null;
+        }
+        String path = uriVal.substring(FILE_SCHEME.length());
+        if (path.startsWith(AUTHORITY_MARK)) {
+            path = path.substring(AUTHORITY_MARK.length());
+            if (path.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())) {
+                path = path.substring(LOCAL_HOST.length());
+            }
+        }
+        return path.startsWith("/") ? path : null;
     }
 
     @Override
